On the useFusionAuth path, the login screen starts sign-in and sign-up with two near-identical copies of the same steps. Each copy has to pair the creatingAccount value with the matching flow by hand. Have that pairing and launch written once, with unchanged behaviour, so the two cannot drift apart.

When useFusionAuth is true, signIn and signUp do the same three things: they assign creatingAccount, open a coroutine in lifecycleScope, and call FusionAuthApplication.authorize with a FusionAuthFlow value. Only the boolean and the flow differ, and they always have to agree. Nothing enforces that agreement, so a later change to one copy could start SIGN_UP while creatingAccount is still false. The later handling of the result probably reads that field, in which case it would treat a new account as an ordinary sign-in. The comment about cancellation also sits only in signIn, although it applies equally to signUp.

I want one private function that takes a single boolean and derives both values from it. I could pass the flow and the boolean as two parameters, but then a caller could still combine them wrongly. I also considered folding signIn and signUp into one function that covers B2CApplication as well. That path uses its own B2CFlow type and hands its result to a callback with a literal boolean, so it does not need the field. Merging it would put two different mechanisms behind one set of conditionals for little gain, so I leave the else branches alone.

The order of the steps matters. creatingAccount must be assigned before the coroutine is launched, and the assignment must stay outside the coroutine, as it is today. The flow is chosen before the launch too, and the coroutine captures it as a local val. The launch stays in lifecycleScope, so cancellation when the activity is destroyed works as before, and its comment moves along with it.

For sign-in, the present lines set creatingAccount to false and authorize with FusionAuthFlow.SIGN_IN; passing false to the shared function gives the same pair. For sign-up, both versions give true and FusionAuthFlow.SIGN_UP. A test should pin down both pairs with useFusionAuth on, and should include a sign-in started after a sign-up on the same instance, where creatingAccount has to return to false.

@@ -153,12 +153,7 @@
 
     private fun signIn() {
         if (useFusionAuth) {
-            creatingAccount = false
-            // Launched in lifecycleScope, so this coroutine is cancelled if the activity is
-            // destroyed before authorize returns.
-            lifecycleScope.launch {
-                FusionAuthApplication.authorize(this@LoginActivity, FusionAuthFlow.SIGN_IN)
-            }
+            authorizeWithFusionAuth(createAccount = false)
         } else {
             // The callback forwards the result with creatingAccount false; signUp passes true in
             // the same way.
@@ -168,12 +163,19 @@
         }
     }
 
+    private fun authorizeWithFusionAuth(createAccount: Boolean) {
+        creatingAccount = createAccount
+        val flow = if (createAccount) FusionAuthFlow.SIGN_UP else FusionAuthFlow.SIGN_IN
+        // Launched in lifecycleScope, so this coroutine is cancelled if the activity is
+        // destroyed before authorize returns.
+        lifecycleScope.launch {
+            FusionAuthApplication.authorize(this@LoginActivity, flow)
+        }
+    }
+
     private fun signUp() {
         if (useFusionAuth) {
-            creatingAccount = true
-            lifecycleScope.launch {
-                FusionAuthApplication.authorize(this@LoginActivity, FusionAuthFlow.SIGN_UP)
-            }
+            authorizeWithFusionAuth(createAccount = true)
         } else {
             B2CApplication.authorize(this, B2CFlow.SIGN_UP) {
                 viewModel.handleResult(it, true)
